The pot overview card only ever charts one currency in its pie and bar styles: the currency of whichever pot comes first. Someone with two EUR pots and one USD pot never sees the USD pot there, and nothing on the card lets them ask for it. When the pots span several currencies, let the user choose which one the pie and bar charts show, starting from the first pot's currency as today. The choice should survive a rotation but need not be kept permanently. Cards with a single currency, and the trend chart, should look as they do now.

The card takes its currency from `pots.value.firstOrNull()?.currency`, prints it in the "Charts:" label, and filters the pots down to that currency before handing them to `PotPieChart` or `PotBarChart`. Filtering makes sense, because slices or bars in different currencies cannot be compared. The gap is that list order alone decides the currency. Any pot in another currency is left out of both charts, and the label only names the currency that won.

With pots in EUR, EUR and USD, the present lines give the currency EUR, the label "Charts: EUR" and two shown pots. The USD pot cannot be reached in either chart unless the list order changes. What I want is for the same list to start out exactly like that, and for a tap on USD to give "Charts: USD" and one shown pot. A list holding only EUR pots should give the same label and charts as before, with no extra controls, since there is nothing to choose.

I considered dropping the filter or drawing one chart per currency. The first would mix amounts that do not add up, and the second would make the card grow with every currency. The card already picks its chart style with filter chips, so a second single-choice group of chips fits what the user sees there. I collect the distinct currencies in pot order, which keeps the first pot's currency at the front and therefore as the default, and I leave the existing filter line as it is, only fed with a different currency.

The pick has to live somewhere. Plain `remember` would lose it on rotation, so I use `rememberSaveable`, and I hold the currency's text rather than the value itself, because a nullable string can always be saved whatever type the currency has. The label already relies on that same text. I do not write the pick to the preferences: that would introduce a new stored setting, and nothing about the need calls for it to outlive the screen. It also keeps the composable's parameters unchanged, so whatever calls it needs no adjustment.

A remembered pick can go stale. If the user picks USD and the last USD pot then disappears, filtering on the raw pick would leave an empty chart. So the pick is looked up among the currencies currently present, and when it is not found the first one is used, giving "Charts: EUR" again. With no pots at all, the list of currencies is empty, the currency is null, there is no label and nothing is shown, just as today. Before any tap the pick is null, which matches no currency and so leads to the same default.

The trend chart draws `history.value` without filtering by currency, so chips beside it would appear to do something and do nothing. I show them only for the other two styles. The pick stays in place while trend is open, so going back to pie or bars returns to the chosen currency. The "Charts:" label is printed for every style today and I leave that alone; under trend it simply names the current currency.

Several currencies could make a single row of chips wider than the card. I break them into rows of four, which needs only the layout pieces already in use here and no scrolling container. Five currencies give a row of four and a row of one. The comments saying that the first pot's currency decides what is charted stop being true, so both of them have to describe the choice and its default.

A UI test should use EUR, EUR and USD pots and check that "Charts: EUR" appears first and that tapping USD changes the label to "Charts: USD". It should also check that no currency chips appear for EUR-only pots or under the trend style, that removing the picked currency's pots brings back the first one, and that the pick survives a state restore.

@@ -1,8 +1,9 @@
 /*
  * Draws the pot overview card. Its header holds three chips that pick a chart style, and the
  * chosen chart is drawn below it. Each chip passes the preferences together with the shared style
- * state to setChartStyle. Pie and bar charts show only pots whose currency matches the first pot's
- * currency. The trend chart draws the full history list, and every chart receives hideAmounts.
+ * state to setChartStyle. Pie and bar charts show only pots of one currency: the first pot's, or
+ * the one picked with the currency chips that appear when the pots span several currencies. The
+ * trend chart draws the full history list, and every chart receives hideAmounts.
  */
 package com.branera.budget.pots
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,11 +58,23 @@
                 label = { Text("trend") },
             )
         }
-        // The first pot's currency decides which pots are charted. For example, pots in EUR, EUR
-        // and USD with EUR first give two shown pots. An empty list gives a null currency, no
-        // label and nothing shown.
-        val currency = pots.value.firstOrNull()?.currency
+        // The picked currency decides which pots are charted. Without a pick, or when no pot has
+        // the picked currency any more, the first pot's currency is used. For example, pots in
+        // EUR, EUR and USD with EUR first give two shown pots, and one after picking USD. An
+        // empty list gives a null currency, no label and nothing shown.
+        val pickedCurrency = rememberSaveable { mutableStateOf<String?>(null) }
+        val currencies = pots.value.map { it.currency }.distinct()
+        val currency = currencies.firstOrNull { it.toString() == pickedCurrency.value }
+            ?: currencies.firstOrNull()
         currency?.let { Text("Charts: $it", style = MaterialTheme.typography.labelSmall) }
+        // Trend ignores the currency, so the chips are left out there.
+        if (currencies.size > 1 && chartStyle.value != PotChartStyle.TREND) {
+            PotCurrencyChips(
+                currencies = currencies.map { it.toString() },
+                selected = currency.toString(),
+                onSelect = { pickedCurrency.value = it },
+            )
+        }
         val shown = currency?.let { c -> pots.value.filter { it.currency == c } }.orEmpty()
         when (chartStyle.value) {
             PotChartStyle.PIE -> PotPieChart(shown, hideAmounts)
@@ -70,3 +85,23 @@
         }
     }
 }
+
+private const val CURRENCY_CHIPS_PER_ROW = 4
+
+// Single-choice chips, broken into rows so that many currencies do not run off the card.
+@Composable
+private fun PotCurrencyChips(currencies: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Column {
+        currencies.chunked(CURRENCY_CHIPS_PER_ROW).forEach { rowCurrencies ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowCurrencies.forEach { currency ->
+                    FilterChip(
+                        selected = currency == selected,
+                        onClick = { onSelect(currency) },
+                        label = { Text(currency) },
+                    )
+                }
+            }
+        }
+    }
+}
